When a task falls today and its start time is still ahead, the screen counts down with "还有:". Once the start is reached, the countdown does not turn into "进行:". It runs past zero into a negative time on newer Android, and on older Android it drops to an unlabelled time. Once the start passes, the screen should count up under "进行:", as it does for a task that was already under way when the screen opened.

In the today branch with `second > 0`, the Chronometer's base is set `second` seconds into the future. On Android N and above it runs with `setCountDown(true)` and the format "还有:%s". Nothing changes that mode when the base is reached. A countdown Chronometer keeps computing base minus now, so past the start it probably shows a negative value under the "还有" label. On older versions the tick listener keeps its own `countdownNum`. Once that reaches zero it simply returns. The Chronometer then writes its own default text for now minus base with no prefix at all. Either way, a user who leaves the screen open through the start time never sees the "进行:" display that the `second < 0 && second2 > 0` branch shows.

The base is already exactly the start moment, so no new time arithmetic is needed. Counting up from that same base gives the elapsed time under way. On N and above I attach a tick listener that, once `SystemClock.elapsedRealtime()` reaches `getBase()`, switches counting down off, sets "进行:%s" and then removes itself. I wrap `setCountDown(false)` in the same SDK check the file uses elsewhere. On older versions the existing listener's zero case does the same hand-over: it sets the format and clears the listener. The Chronometer's own now-minus-base text then appears with the right prefix. I prefer this to rebuilding the whole Chronometer or reopening the screen, because it reuses the base and formats the file already uses.

Take `second` = 90 on N and above. Today the screen shows "还有:01:30" falling to "还有:00:00" and then keeps going below zero. With the change, the tick after the start shows "进行:00:01", then "进行:00:02" and so on. On older versions, after 90 ticks the text today loses its label. With the change it reads "进行:" followed by the elapsed time. The pre-N tick at which the counter hits zero may still show one unlabelled value, because that tick's text is already set before the format changes. That is acceptable.

This does not add a second switch from "进行" to "已过" at the end time; that stays as it is for screens opened after the end. The comment on the old-version listener says it stops setting the text at zero, so I mend it to describe the hand-over. A test should open a task starting a few seconds ahead, wait past the start, and assert that the clock text begins with "进行:".

@@ -321,18 +321,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
                     chronometerTomato.setCountDown(true);
                     chronometerTomato.setFormat("还有:%s");
+                    // Once the start moment is reached, switch from counting down to counting up
+                    // from the start, so the time under way is shown instead of a negative
+                    // countdown.
+                    chronometerTomato.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                        @Override
+                        public void onChronometerTick(Chronometer chronometer) {
+                            if (SystemClock.elapsedRealtime() >= chronometer.getBase()) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) chronometer.setCountDown(false);
+                                chronometer.setFormat("进行:%s");
+                                chronometer.setOnChronometerTickListener(null);
+                            }
+                        }
+                    });
                     chronometerTomato.start();
                 } else {
                     // Older versions lack setCountDown, so this listener overwrites the text on
                     // each tick with its own decreasing counter. The counter is formatted in GMT
                     // so that 3725 seconds renders as 01:02:05, and once it reaches zero the
-                    // listener stops setting the text.
+                    // listener hands the text back to the Chronometer, which then counts up from
+                    // the start under the "进行" format.
                     chronometerTomato.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         long countdownNum = second; // 此处为要计时的时长(秒)
 
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
                             if (countdownNum <= 0) {
+                                chronometer.setFormat("进行:%s");
+                                chronometer.setOnChronometerTickListener(null);
                                 return;
                             } else {
                                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
